The bill list loses track of its pages when loads overlap or fail. A resume while a further page is still loading can leave only that page's rows on screen. A refresh that fails with several pages shown makes the next pull-up fetch page 2 again and duplicate its rows. Each pull-up also throws the list back to the top, and a reply that cannot be read leaves the pull indicator spinning. Residents should always see consecutive pages without gaps or repeats, keep their place when more rows arrive, and have a refresh win over an unfinished pull-up.

The paging state here is two shared fields, pageNum and isRefresh, which the pull listeners and onResume write before a request goes out and which are consulted again when the reply comes back. That works only if nothing touches them in between. Nothing guarantees this: onResume overwrites both unconditionally and sends a request at once, whatever is already on its way.

Take a list showing pages 1 to 3. A pull-up sets pageNum to 4 and isRefresh to false. The resident leaves and returns before the reply, so onResume sets pageNum to 1 and isRefresh to true and sends a second request. If page 1 answers first and page 4 second, the page 4 reply is treated as a refresh, because isRefresh is read at arrival. The screen ends up holding page 4's rows alone while pageNum says 1.

The second fault needs no overlap. With the same three pages shown, a resume sets pageNum to 1 and the request fails. The step-back condition in the failure callback requires !isRefresh, so nothing is restored, and the old rows are still there with pageNum at 1. The next pull-up increments to 2 and appends page 2 below page 3. A failed pull-down does exactly the same.

Both come from pageNum meaning "the page I last asked for". I want it to mean "the last page shown", moving only once a page's rows are in. Then a failure has nothing to undo, and both step-back blocks can go. In the failed-refresh example pageNum stays at 3 and the next pull-up asks for page 4. A failed pull-up from page 2 leaves it at 2, so a retry asks for page 3, as it does today.

The overlap needs a separate answer. The natural idea is to tag each request and compare the tag on arrival, but the callback receives only the url and the response, and the url is the same for every page. Adding something to the posted JSON would change what the server receives, and it would probably not be echoed back anyway. So I allow one bill request at a time, and the fields describing it cannot change until its reply arrives. loadingPage records which page that is, and isRefresh is derived from it when the request is sent.

With one request at a time, I have to decide what a second wish does. A pull-up during any load is ignored: if a refresh is running, the next page number is about to change, and if a page is running, it is already the one wanted. The footer indicator does not hang, because the running load's reply calls onRefreshComplete on whichever path it takes.

A refresh that arrives during a pull-up must not be lost, since the resident expects fresh bills on returning. It is remembered in refreshPending, and when the pull-up's reply comes, that reply is set aside and page 1 is requested. In the overlap example the page 4 reply is therefore never put on screen, page 1 goes out afterwards, and pageNum becomes 1 once its rows are shown. The indicator keeps running until then, which matches what is happening. A server error carried by a reply that is set aside is not shown, while a failed connection still gives its toast.

A refresh that arrives during another page 1 load simply joins it. This matters on opening, because initData asks for page 1 and onResume does so again. If initData runs during creation, as it probably does, that sends the same request twice today, and now one serves both. The cost is that someone who leaves and returns within a single page 1 load sees the answer to the earlier request. I accept that, since a pull-down fetches again.

Starting a request from inside a callback brings one new risk. RequestData shows a loading message on the activity, and if the screen has been closed by the time the pull-up's reply arrives, that message would be shown on a dead window. Clearing refreshPending in onPause removes the risk for both closing and recreation. Nothing is lost, because onResume asks for a refresh in any case. If the reply lands while paused, it is handled as an ordinary page.

pageNum starts at 0, meaning no page has arrived. Under the present lines a first load that fails leaves pageNum at 1, so a pull-up on the empty list would ask for page 2 and skip the first page entirely. Starting from 0, the same gesture asks for page 1. Because that counts as a refresh, it also goes through the path that attaches the adapter. The empty-state check on pageNum==1 still holds, since pageNum is assigned before that check runs.

The jump to the top comes from calling setAdapter after every success; a ListView drops its scroll position when its adapter is set. For an appended page, notifyDataSetChanged on the next line is enough. I keep setAdapter for page 1 loads only. That covers the first attachment, as the first successful load is always page 1, and a refresh still starts at the top as it does now. Attaching once in initView would be an alternative, but it would depend on how the adapter behaves before it has data, which I would have to check.

Two smaller things follow. The catch block shows a toast and saves the crash, but never ends the pull indicator, so I call onRefreshComplete there too. pageNum has not moved if reading the reply throws, so the page can be requested again rather than skipped. The pull-down listener also no longer forces Mode.BOTH before the reply: success already sets the mode from the row count, and a failed refresh should not reopen pull-up on a list that was complete.

The design rests on each post ending in exactly one of the two callbacks. If the request helper can drop a request silently, isLoading would stay true and block later loads, so that still has to be checked. I set isLoading before calling RequestData, so a helper that reports failure immediately would still leave the flag cleared. The other screens only open this one through an intent, so none of this reaches them.

A test should drive the callbacks by hand. One case holds a pull-up for page 4, resumes, delivers page 4 and then page 1, and expects only page 1's rows. Another fails a refresh with three pages shown and expects the next pull-up to send page 4. A third fails the very first load and expects a pull-up to send page 1. Further cases should check that an appended page leaves the scroll position alone, that an unreadable reply ends the indicator, and that pausing with a refresh waiting sends nothing when the reply arrives.

@@ -55,15 +55,29 @@
      */
     int itemCount;//一次请求加载到条目数
     /**
-     * One-based page number sent with each request; it is stepped back when a pull-up request
-     * fails.
-     */
-    int pageNum=1;
-    /**
-     * True for loads that start again from page 1 (pull-down, resume) and false for pull-up; it is
-     * read when the response arrives to choose between replacing and appending.
+     * Number of the last page shown in the list, or 0 before any page has arrived; it moves only
+     * when a page has loaded successfully.
+     */
+    int pageNum=0;
+    /**
+     * True when the current request is for page 1 and false for a later page; it is set as the
+     * request is sent and read when the response arrives to choose between replacing and appending.
      */
     boolean isRefresh=true;
+    /**
+     * True from sending a request until its callback; only one bill request runs at a time, because
+     * the callbacks do not say which page they answer.
+     */
+    private boolean isLoading=false;
+    /**
+     * Page asked for by the current request.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is wanted while a later page is still loading; page 1 is then requested as
+     * soon as that load ends.
+     */
+    private boolean refreshPending=false;
     private SimpleMultiStateView multiStateView;
 
 
@@ -92,7 +106,7 @@
 
     @Override
     public void initData() {
-        RequestData(Global.yezhuID,pageNum);
+        refreshBills();
         payment_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,21 +119,12 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                pageNum=1;
-                isRefresh=true;
-                // Mode BOTH turns pull-up back on after a short earlier page disabled it; if the
-                // new first page is also short, onSuccesOperation switches it off again.
-                payment_record_lv
-                        .setMode(PullToRefreshBase.Mode.BOTH);
-                RequestData(Global.yezhuID, pageNum);
+                refreshBills();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances before the response arrives; a failed request steps it back.
-                pageNum++;
-                isRefresh=false;
-                RequestData(Global.yezhuID, pageNum);
+                loadNextBills();
             }
         });
     }
@@ -131,6 +136,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 again. A page 1 request already under way serves this call too; a later page
+     * under way is left to end first, and its rows are then dropped in favour of page 1.
+     */
+    private void refreshBills(){
+        if(isLoading){
+            if(!isRefresh){
+                refreshPending=true;
+            }
+            return;
+        }
+        startBillLoad(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. It is ignored while another load runs; the pull
+     * indicator then ends together with that load.
+     */
+    private void loadNextBills(){
+        if(isLoading){
+            return;
+        }
+        startBillLoad(pageNum+1);
+    }
+
+    private void startBillLoad(int page){
+        isLoading=true;
+        loadingPage=page;
+        isRefresh=page==1;
+        RequestData(Global.yezhuID,page);
+    }
+
+    /**
+     * Marks the current load as ended and starts the waiting refresh, if there is one. Returns true
+     * when a refresh was started, in which case the ended load must not touch the list.
+     */
+    private boolean finishBillLoad(){
+        isLoading=false;
+        if(refreshPending){
+            refreshPending=false;
+            startBillLoad(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +213,10 @@
         // above.
         switch(url){
             case "client/xiaoqu/bill/items":
+                // A waiting refresh replaces this page, so its rows are not shown.
+                if(finishBillLoad()){
+                    break;
+                }
                 try {
                     // An error code of "0" is success; any other code shows the server's message
                     // instead.
@@ -188,10 +243,15 @@
                             payment_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        // The shared items list is handed to the adapter, and the adapter is set
-                        // on the list view again on every success.
+                        pageNum=loadingPage;
+
+                        // The shared items list is handed to the adapter. Setting the adapter
+                        // scrolls the list to the top, so it is done for page 1 only and an
+                        // appended page keeps the reader's place.
                         adapter.setdata(items);
-                        payment_record_lv.setAdapter(adapter);
+                        if(isRefresh){
+                            payment_record_lv.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                         // Ends the pull header animation; the server-error and network-failure
                         // paths also call it.
@@ -209,12 +269,8 @@
                     }
                     else{
                         ToastUtil.show(this,response.message);
-                        // Only a failed pull-up steps back. For example, pulling up from page 2
-                        // requests page 3; on error pageNum returns to 2, so the next pull-up asks
-                        // for page 3 again. Page-1 loads leave it unchanged.
-                        if(!isRefresh&&pageNum>1){
-                            pageNum--;
-                        }
+                        // pageNum still names the last page shown, so the next pull-up asks for
+                        // the page after it.
                         payment_record_lv.onRefreshComplete();
                     }
                 }
@@ -223,6 +279,7 @@
                     // crash details to a file.
                     Toast.makeText(this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                    payment_record_lv.onRefreshComplete();
                 }
                 break;
         }
@@ -233,9 +290,15 @@
         super.onResume();
         // Runs on every resume, including the first after onCreate, and reloads from the first
         // page.
-        pageNum=1;
-        isRefresh=true;
-        RequestData(Global.yezhuID,pageNum);
+        refreshBills();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks for a refresh anyway; a reply that arrives after the screen is closed must
+        // not start a new request.
+        refreshPending=false;
     }
 
     @Override
@@ -243,11 +306,9 @@
         super.onFailureOperation(url, error, code);
         ProgressHUD.dismiss();
         ToastUtil.show(this,"服务器出了点问题");
-        // Same step-back rule as the server-error branch, so a retried pull-up asks for the same
-        // page.
-        if(!isRefresh&&pageNum>1){
-            pageNum--;
-        }
-        payment_record_lv.onRefreshComplete();
+        // The pull indicator keeps running if a waiting refresh starts now.
+        if(!finishBillLoad()){
+            payment_record_lv.onRefreshComplete();
+        }
     }
 }
